The test clock mishandles durations whose minutes fall outside 0 to 59, and durations of zero. A duration of 2 hours and -1 minute shows its total as "02:0-1", and 0 hours with 90 minutes shows "00:90". A zero-length duration gives a consumed fraction of NaN. Restarting the clock on a zero-hour, negative-minute duration does not clear the elapsed time.

Remaining, total and consumed time should all read the configured duration the same way, as a normalised number of hours and minutes. Restarting should always zero the elapsed time, and a test with no time should count as fully used.

The clock has three readouts that each read the configured `Duration` on their own. `init()` loads `remainHours` and `remainMins` straight from the hours and minutes values. It repairs a negative minute value only by borrowing a single hour and setting the minutes to 59. `getTimeTotal()` passes the raw hours and minutes to `timeToString`. `getConsumedPercentage()` builds `hours * 60 + minutes` and divides the elapsed minutes by it. These three paths disagree as soon as the minutes are not already between 0 and 59.

Take 2 hours and -1 minute. `init()` turns this into 1 h 59 min remaining, and the consumed fraction uses 119 minutes, so those two agree. `getTimeTotal()`, however, calls `timeToString(2, -1)`. Since -1 is below 10 it gets a "0" prefix, and the status line reads "02:0-1". With 0 hours and 90 minutes, `init()` leaves `remainMins` at 90, and the total reads "00:90". The borrow logic is also simply wrong for larger negatives: 2 hours and -70 minutes becomes 1:59 remaining, while the consumed fraction divides by 50.

`init()` has a second problem. When the hours are 0 and the minutes are negative, it sets `remainMins` to 0 and returns early. It never zeroes `elapsedHours` and `elapsedMins`, and it leaves `init` false. `resetTime()` is meant to restart the clock and clear elapsed time, but in that case it silently keeps whatever elapsed time had accumulated. Separately, a duration of exactly 0 hours and 0 minutes makes `getConsumedPercentage()` compute `0 / 0`, which is NaN as a float. The caller that renders the status cell uses that value directly.

I want one place that converts the duration into a single minute count. It should fold out-of-range minutes into the hours and treat any negative total as no time at all. A private helper does this: it multiplies hours by 60, adds the minutes and takes `Math.max` with 0. `init()` then sets `remainHours` and `remainMins` from the quotient and remainder by 60, and always zeroes elapsed time and sets `init`. `getTimeTotal()` prints the same quotient and remainder. `getConsumedPercentage()` divides by the same total. That way all three readouts agree by construction instead of by parallel special cases.

I considered keeping the borrow-an-hour branch and adding matching branches to `getTimeTotal()`. That would copy a rule that is already wrong for anything beyond -1 minute and would do nothing about minutes above 59. Normalising through a minute count is simpler and covers every case. The early-return path that leaves `init` false is no longer needed. A clamped zero total just yields 00:00 remaining. `triggerTimeChange()` already copes with that: it decrements to -1, sees zero hours, clamps back to 0 and returns before touching elapsed time.

For the zero-total case I return 1 from `getConsumedPercentage()`. A test with no time is effectively over, the remaining readout already says 00:00, and a full bar matches that better than NaN or an empty bar. Some examples under the new code: 2 h -1 min still gives 01:59 remaining, a total of "01:59" instead of "02:0-1", and a fraction over 119 minutes. 0 h 90 min gives 01:30 remaining and a total of "01:30". 0 h 0 min gives a fraction of 1 instead of NaN. After ticking a 0 h -1 min clock and calling `resetTime()`, elapsed reads 00:00.

Callers notice a few differences. `getTimeTotal()` output changes only for durations that were not already normalised. Well-formed values such as 1 h 30 min print exactly as before. Remaining time for odd durations follows the new rule, so 2 h -70 min now starts at 00:50. `setTime` still writes the raw values into the existing `Hours` and `Minutes` objects, so the stored configuration and XML format are untouched. The comments on `init()` and on the transient `init` field describe the old clamp-and-stay-false behaviour, so I am rewriting both. `getTimeTotal()` gets a short comment with its normalisation examples.

A test should pin down the total and remaining strings for 0 h 90 min and 2 h -1 min, and that a zero duration gives a consumed fraction of exactly 1. It should also check that after several ticks on a 0 h -1 min duration, `resetTime()` leaves `getTimeElapsed()` at "00:00". One more check: a normal duration such as 1 h 0 min still counts down to 00:59 remaining and 00:01 elapsed after one tick.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * Elapsed time as a fraction of the configured duration.
+     * Elapsed time as a fraction of the configured duration; 1 when that duration is zero or less.
      */
     public float getConsumedPercentage() {
-        final int hours = getDuration().getHours().getValue();
-        final int minutes = getDuration().getMinutes().getValue();
-        final int total = hours * 60 + minutes;
+        final int total = getTotalMinutes();
         final int consumed = elapsedHours * 60 + elapsedMins;
+
+        // A test with no time configured counts as fully used up rather than dividing by zero.
+        if (total == 0) {
+            return 1f;
+        }
 
         return (float) consumed / total;
     }
@@ -192,8 +195,18 @@
         return timeToString(remainHours, remainMins);
     }
 
+    // The configured duration normalised the same way as the countdown, e.g. 0 h 90 min reads
+    // "01:30" and 2 h -1 min reads "01:59".
     public String getTimeTotal() {
-        return timeToString(getDuration().getHours().getValue(), getDuration().getMinutes().getValue());
+        final int total = getTotalMinutes();
+        return timeToString(total / 60, total % 60);
+    }
+
+    // Configured duration in whole minutes, with minutes outside 0..59 folded into the hours;
+    // a negative total counts as no time at all.
+    private int getTotalMinutes() {
+        final int total = getDuration().getHours().getValue() * 60 + getDuration().getMinutes().getValue();
+        return Math.max(total, 0);
     }
 
     /**
@@ -205,22 +218,13 @@
         return totalQuestions;
     }
 
-    // Restarts the countdown from the full duration and zeroes elapsed time. A negative minute
-    // value borrows an hour, e.g. 2 h and -1 min becomes 1 h 59 min; with 0 hours the minutes
-    // clamp to 0 and init stays false, so the next tick runs this again.
+    // Restarts the countdown from the full duration and zeroes elapsed time. Minutes outside
+    // 0..59 fold into the hours, e.g. 2 h and -1 min becomes 1 h 59 min and 0 h 90 min becomes
+    // 1 h 30 min; a duration of zero or less starts at 00:00.
     private void init() {
-        remainHours = getDuration().getHours().getValue();
-        remainMins = getDuration().getMinutes().getValue();
-        if (remainMins < 0) {
-            if (remainHours == 0) {
-                remainMins = 0;
-                return;
-            }
-
-            remainHours--;
-            remainMins = 59;
-        }
-
+        final int total = getTotalMinutes();
+        remainHours = total / 60;
+        remainMins = total % 60;
         elapsedHours = 0;
         elapsedMins = 0;
         init = true;
@@ -383,8 +387,8 @@
 
     private DefaultQuestion defaultQuestion;
 
-    // Runtime clock state, kept out of the XML; init is false until the first successful init
-    // call.
+    // Runtime clock state, kept out of the XML; init is false until the clock is first started by
+    // a tick or resetTime.
     @XmlTransient
     private boolean init = false;
 
